The reward header goes stale when a newer profile changes its layout. Once the cash top bar has been shown, a later points profile leaves the points hidden and the cash text in the top bar's colour. A cashback event can also still act on the top bar using an older profile. Spoken descriptions are built right after observing, so they can lag behind the screen, and cash goes undescribed while points show. The header should always show and speak the newest profile. On leaving the top bar, its cash amount should disappear until a cashback event shows cash again.

The header has two layouts. In the cash top bar, updateRewardSection writes a formatted balance, paints the amount and currency symbol dusk blue and calls hidePointViews. In the other branch it sets the points, attaches a cashback observer and hides the points if isCashTopBar says so. Each branch assumes it starts from a fresh header. That is wrong, because the same views receive every profile update for as long as they live.

The cause is that the changes run one way only. hidePointViews sets the points text, the icon and the divider to GONE, and the points branch never sets them back. The dusk blue colour is likewise applied in one branch and never removed in the other.

Take a first profile that uses the cash top bar and a second one with 120 points that does not. Under the present lines the second profile reaches setPoint with 120, but the text, icon and divider stay GONE. The cash text stays dusk blue, and the container is left to whatever the cashback events say. With the new lines the cash part is hidden and emptied, its colours go back, the 120 is set and the three point views return to the visibility they had before.

The opposite switch has its own problem. The points branch leaves a cashObserver bound to the profile it was created with, and that observer is only removed when observeCashVisibility runs again, which the top bar branch never does. A cashback event arriving under the top bar therefore still calls updateCashView with the older profile. That call probably writes over the balance or hides the container. Entering the top bar has to detach the observer.

The descriptions are a matter of timing. observeRewardPoints builds them immediately after calling observe. If the LiveData already holds a value, it is probably delivered in time. If the value arrives later, nothing in updateRewardSection rebuilds the text. Suppose the field holds 0 at that moment and 120 comes in afterwards: the screen shows 120 while the description still begins with "0". That holds unless the field refreshes its own description in setPoint, which still has to be checked.

There is also a gap in what gets described. The present condition is an either-or: when the point icon is visible only the points are described, and the cash container is described only otherwise. With 120 points and a cash amount of 12.50 both on screen, the cash container gets no text from this method. Two independent conditions, one for each visible part, describe both. The wording of each phrase stays exactly as it is, including the points label following the number directly.

For restoring the point views I consider simply setting all three to VISIBLE. I reject it because a subclass or the layout may hide one of them on purpose, the divider being the likeliest. Recording each view's visibility just before it is hidden and putting that value back is neutral. The record must be taken only on the first hide; otherwise a second top bar profile would record GONE and the points would never come back.

A map from view to visibility suits this, because the three views are treated alike and any of them may be null. It also makes the ordinary case harmless: if nothing was hidden, the map is empty and restoring touches nothing. A header that only ever shows points keeps behaving as it does today.

The top bar needs a flag as well, for the same first-time reason. The colours have to be read before dusk blue is applied and not again while the bar stays up. I keep each one as a single colour, which is how the present lines set the tint. If the layouts use colour lists that vary with state, the restored text would hold only the current colour. I accept that for plain header labels, though the layouts are worth checking.

When the top bar goes away, the container cannot keep its amount, since that is the user balance and not the cashback balance. I hide the container and clear the amount, then let observeCashVisibility attach its observer. If the cashback events already hold a value, it is delivered again to the new observer and decides whether cash is visible. If they hold none, cash stays hidden, which is better than a leftover balance.

The recorded state belongs to one set of views. A fragment can have its view created again, and ButterKnife then binds new objects, while a map filled from the old ones would still be populated. The flag would be worse: a stale true value would make the new amount view take a colour recorded from the old one. So onViewCreated clears both right after binding.

The descriptions have to be refreshed at the end of updateRewardSection, once visibilities are settled, and after each cashback event, because that event can show, hide or change the cash part without any new profile. I keep the call in observeRewardPoints too, since it covers the stretch before the first profile arrives. When a cashback event is delivered during a profile update the text is built twice, which costs a few string joins. As the method now runs more often and reads the cash texts while points are visible, it has to tolerate a layout without the cash container, the symbol or the amount, so a missing text counts as empty.

Nothing changes for the subclasses in how they use the header. ProfileViewFragment and FileChooserFragment extend this class, and no protected method changes its signature or meaning. hidePointsIfNeeded is private, so renaming it to match its new two-way job stays inside the class. What users notice is the intended difference: points that return, cash text in its own colour, and descriptions that match the screen.

A test should drive one fragment through three profiles: points, cash top bar, points again. It should check the visibility of the text, icon and divider after each step, with the divider starting as GONE in one variant to prove that recorded values are used. Two top bar profiles in a row before the return would pin down the first-time recording of both visibility and colour. A cashback event sent during the top bar must leave the balance alone. Finally, a profile delivered after onResume must change the spoken points, and with both parts visible each must carry its own description.

@@ -35,8 +35,10 @@
 import com.pg.clubpampers.android.pl.R;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public abstract class RewardPointHeaderFragment extends ProfileBroadcastFragment {
     @BindView(R.id.screenNameText)
@@ -73,6 +75,9 @@
         super.onViewCreated(view, savedInstanceState);
         // Binding comes first because every following step reads the bound view fields.
         ButterKnife.bind(this, view);
+        // Freshly bound views are untouched, so nothing recorded for earlier ones applies.
+        hiddenPointViews.clear();
+        cashTopBarShown = false;
         setScreenName(getHeaderScreenName());
         loadCachedUserName();
         observeCoinIcon();
@@ -100,10 +105,21 @@
     }
 
     /**
-     * While cashShown is false, each points update replaces cashObserver with one bound to the
-     * newest profile.
+     * While cashShown is false, each points update outside the cash top bar replaces cashObserver
+     * with one bound to the newest profile; the cash top bar runs without one.
      */
     private boolean cashShown = false;
+    /**
+     * Point views hidden by hidePointViews, each with the visibility it had before.
+     */
+    private final Map<View, Integer> hiddenPointViews = new HashMap<>();
+    /**
+     * True while the cash top bar is on screen. The two colours are those the cash texts had
+     * before it, put back when it goes away.
+     */
+    private boolean cashTopBarShown = false;
+    private int earnedCashColor;
+    private int currencySymbolColor;
     private Observer cashObserver;
     private LiveData<Profile> rewardPointsData;
     /**
@@ -125,17 +141,28 @@
         if (cashContainer != null && !cashShown) {
             // Removing the old observer first means only the observer bound to the latest profile
             // keeps receiving cashback events.
-            if (cashObserver != null) {
-                viewModel.getCashbackEvents().removeObserver(cashObserver);
-            }
-            cashObserver = isCash -> updateCashView(profile, (Boolean) isCash);
+            detachCashObserver();
+            cashObserver = isCash -> {
+                updateCashView(profile, (Boolean) isCash);
+                // The event may have shown, hidden or changed the cash part.
+                updateContentDescriptions();
+            };
             viewModel.getCashbackEvents().observe(getViewLifecycleOwner(), cashObserver);
         }
     }
 
-    private void hidePointsIfNeeded(Profile profile) {
+    private void detachCashObserver() {
+        if (cashObserver != null) {
+            viewModel.getCashbackEvents().removeObserver(cashObserver);
+            cashObserver = null;
+        }
+    }
+
+    private void updatePointsVisibility(Profile profile) {
         if (viewModel.isCashTopBar(profile)) {
             hidePointViews();
+        } else {
+            restorePointViews();
         }
     }
 
@@ -343,13 +370,40 @@
                 currencySymbolTextView.setText(viewModel.getCurrencySymbol());
             }
             earnedCashTextView.setText(viewModel.formatBalance(profile.getUserBalance()));
-            earnedCashTextView.setTextColor(getColor(R.color.dusk_blue));
-            currencySymbolTextView.setTextColor(getColor(R.color.dusk_blue));
+            enterCashTopBar();
             hidePointViews();
         } else {
+            leaveCashTopBar();
             mHeaderRewardPoint.setPoint(profile.getRewardPoint());
             observeCashVisibility(profile);
-            hidePointsIfNeeded(profile);
+            updatePointsVisibility(profile);
+        }
+        // Visibilities and texts are settled here, so the descriptions match the screen.
+        updateContentDescriptions();
+    }
+
+    private void enterCashTopBar() {
+        // An observer left from the points layout would apply its older profile's cashback to the
+        // top bar on the next cashback event.
+        detachCashObserver();
+        if (!cashTopBarShown) {
+            // Read only on the way in; later updates would read the top bar's own colour.
+            cashTopBarShown = true;
+            earnedCashColor = earnedCashTextView.getCurrentTextColor();
+            currencySymbolColor = currencySymbolTextView.getCurrentTextColor();
+        }
+        earnedCashTextView.setTextColor(getColor(R.color.dusk_blue));
+        currencySymbolTextView.setTextColor(getColor(R.color.dusk_blue));
+    }
+
+    private void leaveCashTopBar() {
+        if (cashTopBarShown) {
+            cashTopBarShown = false;
+            // The top bar's balance is dropped; cash stays hidden until a cashback event shows it.
+            cashContainer.setVisibility(View.GONE);
+            earnedCashTextView.setText("");
+            earnedCashTextView.setTextColor(earnedCashColor);
+            currencySymbolTextView.setTextColor(currencySymbolColor);
         }
     }
 
@@ -361,20 +415,26 @@
     }
 
     private void updateContentDescriptions() {
-        // The icon's visibility picks which part gets a spoken description: 120 points gives "120"
-        // followed directly by the points label, then the balance info and button labels joined by
-        // commas; otherwise the cash container is described by symbol plus balance.
+        // Each part on screen gets its own spoken description: 120 points gives "120" followed
+        // directly by the points label, then the balance info and button labels joined by commas;
+        // a visible cash container is described by symbol plus balance and its own labels.
         if (mHeaderRewardPoint.mPointEarnedIcon.getVisibility() == View.VISIBLE) {
             String point = String.valueOf(mHeaderRewardPoint.getPoint());
             String points = getTranslatedText2("axe_nba_points");
             String pointsTitle = getTranslatedText2("axe_inbox_top_header_balance_info");
             String button = getTranslatedText2("axe_role_button");
             mHeaderRewardPoint.setPointEarnedTextViewContentDescription(point + points + ", " + pointsTitle + ", " + button);
-        } else {
-            String cash = StringExtensionsKt.nullToEmpty(currencySymbolTextView.getText().toString()) + earnedCashTextView.getText();
+        }
+        if (cashContainer != null && cashContainer.getVisibility() == View.VISIBLE) {
+            String cash = StringExtensionsKt.nullToEmpty(textOf(currencySymbolTextView)) + textOf(earnedCashTextView);
             String cashTitle = getTranslatedText2("axe_nba_cash") + ", " + getTranslatedText2("axe_inbox_top_header_balance_info") + ", " + getTranslatedText2("axe_role_button");
             cashContainer.setContentDescription(cash + ", " + cashTitle);
         }
+    }
+
+    private String textOf(TextView textView) {
+        // A layout without the view contributes nothing to the description.
+        return textView == null ? "" : textView.getText().toString();
     }
 
     private void onTapToDismiss(Object view) {
@@ -395,15 +455,27 @@
     }
 
     private void hidePointViews() {
-        if (pointEarnedTextView != null) {
-            pointEarnedTextView.setVisibility(View.GONE);
-        }
-        if (pointEarnedIcon != null) {
-            pointEarnedIcon.setVisibility(View.GONE);
-        }
-        if (pointAndCashDividerView != null) {
-            pointAndCashDividerView.setVisibility(View.GONE);
-        }
+        hidePointView(pointEarnedTextView);
+        hidePointView(pointEarnedIcon);
+        hidePointView(pointAndCashDividerView);
+    }
+
+    private void hidePointView(View view) {
+        if (view != null) {
+            // Only the first hide records the visibility; a repeated one would record GONE.
+            if (!hiddenPointViews.containsKey(view)) {
+                hiddenPointViews.put(view, view.getVisibility());
+            }
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private void restorePointViews() {
+        // Does nothing unless hidePointViews ran since the last restore.
+        for (Map.Entry<View, Integer> entry : hiddenPointViews.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        hiddenPointViews.clear();
     }
 
     private void observeUserName() {
@@ -425,7 +497,8 @@
             }
             rewardPointsData = getLiveData(false, false, true);
             rewardPointsData.observe(this, rewardPointsObserver);
-            // The descriptions are built from whatever the views show right after observing.
+            // Covers the time before the first profile arrives; each later profile or cashback
+            // event rebuilds the descriptions itself.
             updateContentDescriptions();
         }
     }
